The key shop programme lookup test asks one question: shop 15, staff 7. Every programme in its data is active and has already started, so a lookup that offered programmes not yet begun, or switched off, would still pass. Nor would anyone notice if the shop or the staff given in the filter were ignored. The test data should cover a future and an inactive programme, and the lookup should also be checked for the parent shop and for a staff with a different category. The present expectations for shop 15 and staff 7 must stay.

The test asks the lookup a single question, shop "15" with staff 7, and expects KS01, KS02 and KS05. That answer is right for the rules in the class comment, but the data leaves some of those rules without a counterexample. I want rows that a careless query would let through, and questions whose right answers differ from the one already asked.

The first gap is "in force today". The data has a programme whose end has passed, KS03, but all six programmes start on 2020-01-01. A query that compares only TO_DATE and never looks at FROM_DATE gives the same three rows as a correct one. The second gap is STATUS: the ks helper writes a literal 1 into every row, so the test cannot even express a programme that is switched off, and a query without a status condition passes.

The third gap is in the filter. The database is created with "3" and "15", and the only shopId ever sent is also "15". If the lookup took the shop from the profile instead of from the Bundle, the result would probably be identical. The same goes for staff: STAFF_SALE_CAT holds only the row for staff 7 and category 50, so a query that joined that table without narrowing it to the requested staff would still find KS05 and leave out KS06.

For the data I add KS07, running from 2099-01-01 with no end, and KS08, which starts in 2020 but has status 0. Both are mapped to shop 15, so the shop condition lets them through and only the start date or the status can keep them out. With the present rows, a lookup that ignores FROM_DATE returns KS01, KS02, KS05 and the count of 3 holds. With the new rows it also returns KS07, the total becomes 4 and the first assertion fails. 2099 matches the far date already used as the end of KS02.

For the status I give ks a second form that takes it as a last argument, and let the four-argument form pass 1. Adding the argument to the existing form would force a 1 onto every active row and hide the one row where the value matters. Active stays the default, and KS08 stands out because it is the only call that says otherwise.

The new questions need the same data, so I move the setup into a method that runs before each test rather than repeat some twenty inserts. Building the database more than once in a class should be fine, since TestDatabase.create probably starts afresh on each call, but that is worth confirming on the first run. The role is still set before the database is built. The Bundle handling goes into a small lookUp helper with the shop and the staff as parameters, keeping the String and int types that the filter needs.

Asking for shop "10" with staff 7 should give KS02 and KS05. KS02 is mapped to 10 itself, and KS05 comes through category 50 regardless of shop. KS01 is mapped to 15, which lies below 10, so it must not appear. This pins the direction of the walk: upwards to parents, never down to children. A lookup that used 15 whatever the filter said would return three rows here and fail.

For the staff side I give staff 8 a row for category 60 rather than ask about a staff with no categories at all. What an empty category list should mean is not spelled out in the class comment, so I would be guessing at a rule. With category 60 the answer for shop "15" follows directly: KS01 and KS02 by shop, and KS06 by product 601. It also shows that KS06 is a programme that can be picked, so its absence for staff 7 really is due to the category and not to some mistake in its rows. Since staff 8's row is now in the table for every test, the original question gets stricter too: a query that ignores staffId would add KS06 for staff 7.

The existing assertions stay word for word, including the name check on KS05, and the new tests check total, list size and codes in order in the same way. A few comments need mending: the count of six programmes, the remark that the staff does not hold sub-category 60, and the reference to the last assertion, which is no longer last. What remains to verify is that the lookup meets all of this; if one of the new cases fails, I would look at the query before touching the expectation, because each follows from the rule in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Checks that getFeedbackInfo, given a shop id and a staff id in a Bundle, lists the key shop
- * programmes that staff may pick. The data holds six active programmes, shop 15 with parent shop
+ * programmes that staff may pick. The data holds eight programmes, shop 15 with parent shop
  * 10, shop mappings to 15, 10 and an unrelated 99, and product links through PRODUCT.SUB_CAT_ID to
  * the staff's STAFF_SALE_CAT rows. The role id is set on the shared GlobalInfo profile before the
- * database is built. The expected answer is programmes 1, 2 and 5, in the order KS01, KS02, KS05.
+ * database is built. For shop 15 and staff 7 the expected answer is programmes 1, 2 and 5, in the
+ * order KS01, KS02, KS05; shop 10 and staff 8 are asked about as well.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -15,6 +16,7 @@
 import com.jalrolix.dmscore.global.GlobalInfo;
 import com.jalrolix.dmscore.model.report.ComboboxData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +30,19 @@
 
     /**
      * Builds an insert for an active KS row; a null to becomes SQL NULL, an open-ended programme,
-     * and the name is "Programme " + code, which the last assertion checks.
+     * and the name is "Programme " + code, which the test of shop 15 and staff 7 checks.
      */
     private static String ks(int id, String code, String from, String to) {
+        return ks(id, code, from, to, 1);
+    }
+
+    /**
+     * Builds the same insert with the given STATUS, for a programme that is not active.
+     */
+    private static String ks(int id, String code, String from, String to, int status) {
         return "INSERT INTO KS (KS_ID, KS_CODE, NAME, FROM_DATE, TO_DATE, STATUS) VALUES (" + id + ", '" + code
-                + "', 'Programme " + code + "', '" + from + "', " + (to == null ? "NULL" : "'" + to + "'") + ", 1)";
+                + "', 'Programme " + code + "', '" + from + "', " + (to == null ? "NULL" : "'" + to + "'")
+                + ", " + status + ")";
     }
 
     /**
@@ -42,14 +52,15 @@
         return "INSERT INTO KS_SHOP_MAP (KS_ID, SHOP_ID, STATUS) VALUES (" + ksId + ", " + shopId + ", 1)";
     }
 
-    @Test
-    public void listsTheProgrammesOfTheShopChainAndOfTheStaffsCategories() throws Exception {
-        // The role goes on the shared GlobalInfo profile before the lookup runs; the expected list
-        // holds for this role.
+    @Before
+    public void createProgrammes() throws Exception {
+        // The role goes on the shared GlobalInfo profile before the lookup runs; the expected lists
+        // hold for this role.
         GlobalInfo.getInstance().getProfile().getUserInfo().setRoleId("3");
         // Shop 15's parent is 10, so KS02, mapped to 10, counts for shop 15. KS03 is mapped to 15,
         // but its TO_DATE has passed. KS04 is mapped only to shop 99. KS06's product 601 lies in
-        // sub-category 60, which the staff's STAFF_SALE_CAT does not hold.
+        // sub-category 60, which STAFF_SALE_CAT gives to staff 8 but not to staff 7. KS07 and KS08
+        // are mapped to 15, but KS07 has not started yet and KS08 is not active.
         TestDatabase.create("3", "15",
                 "INSERT INTO SHOP (SHOP_ID, PARENT_SHOP_ID, SHOP_CODE, STATUS) VALUES (15, 10, 'NPP15', 1)",
                 "INSERT INTO SHOP (SHOP_ID, PARENT_SHOP_ID, SHOP_CODE, STATUS) VALUES (10, NULL, 'VUNG10', 1)",
@@ -59,7 +70,9 @@
                 ks(4, "KS04", "2020-01-01", null),
                 ks(5, "KS05", "2020-01-01", null),
                 ks(6, "KS06", "2020-01-01", null),
-                shopMap(1, 15), shopMap(2, 10), shopMap(3, 15), shopMap(4, 99),
+                ks(7, "KS07", "2099-01-01", null),
+                ks(8, "KS08", "2020-01-01", null, 0),
+                shopMap(1, 15), shopMap(2, 10), shopMap(3, 15), shopMap(4, 99), shopMap(7, 15), shopMap(8, 15),
                 // programme 5 is not mapped to a shop but holds a product of the staff's category
                 "INSERT INTO KS_PRODUCT (KS_ID, PRODUCT_ID, STATUS) VALUES (5, 501, 1)",
                 "INSERT INTO KS_PRODUCT (KS_ID, PRODUCT_ID, STATUS) VALUES (6, 601, 1)",
@@ -67,15 +80,26 @@
                 "INSERT INTO PRODUCT (PRODUCT_ID, SUB_CAT_ID, STATUS) VALUES (601, 60, 1)",
                 "INSERT INTO PRODUCT_INFO (PRODUCT_INFO_ID, STATUS) VALUES (50, 1)",
                 "INSERT INTO PRODUCT_INFO (PRODUCT_INFO_ID, STATUS) VALUES (60, 1)",
-                "INSERT INTO STAFF_SALE_CAT (STAFF_ID, CAT_ID) VALUES (7, 50)");
+                "INSERT INTO STAFF_SALE_CAT (STAFF_ID, CAT_ID) VALUES (7, 50)",
+                "INSERT INTO STAFF_SALE_CAT (STAFF_ID, CAT_ID) VALUES (8, 60)");
+    }
 
+    /**
+     * Asks for the programmes that the given staff may pick in the given shop.
+     */
+    private static ComboboxData lookUp(String shopId, int staffId) throws Exception {
         // Bundle getters are typed, so shopId goes in as a String and staffId as an int.
         Bundle filter = new Bundle();
-        filter.putString("shopId", "15");
-        filter.putInt("staffId", 7);
-        ComboboxData data = SqlUtils.getInstance().getFeedbackInfo(filter);
+        filter.putString("shopId", shopId);
+        filter.putInt("staffId", staffId);
+        return SqlUtils.getInstance().getFeedbackInfo(filter);
+    }
 
-        // Of the six programmes, only 1 (own shop, no end), 2 (parent shop, end still ahead) and 5
+    @Test
+    public void listsTheProgrammesOfTheShopChainAndOfTheStaffsCategories() throws Exception {
+        ComboboxData data = lookUp("15", 7);
+
+        // Of the eight programmes, only 1 (own shop, no end), 2 (parent shop, end still ahead) and 5
         // (category product) remain, so total and list size agree at 3.
         assertEquals(3, data.total);
         assertEquals(3, data.items.size());
@@ -85,4 +109,27 @@
         // The name comes from the ks helper's "Programme " + code.
         assertEquals("Programme KS05", data.items.get(2).displayProgramName);
     }
+
+    @Test
+    public void leavesOutTheProgrammesOfAShopBelow() throws Exception {
+        ComboboxData data = lookUp("10", 7);
+
+        // KS01 is mapped to shop 15, which lies below shop 10, not above it.
+        assertEquals(2, data.total);
+        assertEquals(2, data.items.size());
+        assertEquals("KS02", data.items.get(0).displayProgramCode);
+        assertEquals("KS05", data.items.get(1).displayProgramCode);
+    }
+
+    @Test
+    public void followsTheCategoriesOfTheGivenStaff() throws Exception {
+        ComboboxData data = lookUp("15", 8);
+
+        // Staff 8 holds sub-category 60 instead of 50, so KS06 takes the place of KS05.
+        assertEquals(3, data.total);
+        assertEquals(3, data.items.size());
+        assertEquals("KS01", data.items.get(0).displayProgramCode);
+        assertEquals("KS02", data.items.get(1).displayProgramCode);
+        assertEquals("KS06", data.items.get(2).displayProgramCode);
+    }
 }
